The MACD indicator control takes its short, long and signal periods only one at a time, and each value goes through unchecked. A swapped setting such as 26, 12, 9 is accepted silently and turns the oscillator upside down, and a half-applied change can leave the pair crossed. We want a way to set all three periods in one step that rejects an unusable combination and then leaves the indicator untouched. We also want a way to ask whether the current short period is below the long one. The existing single setters must keep accepting whatever they accept today.

A MACD setting is one thing made of three numbers, yet this control only lets me hand the numbers over separately. setShortPeriod, setLongPeriod and setSignalPeriod each pass their argument straight to the inner indicator, and the comments say so openly: nothing keeps the short period below the long one, and the signal period has no range check. That freedom has a purpose, since it lets the periods arrive in either order, but it means no call ever sees the whole combination and can judge it.

Take 26, 12, 9, the usual numbers with the first two swapped. Under the present lines setShortPeriod(26), setLongPeriod(12) and setSignalPeriod(9) all forward their values without complaint. The "short" average is then the slower of the two, so by the standard definition the oscillator comes out with its sign reversed. It still looks like a plausible chart, which makes the mistake hard to spot. With the new setPeriods(26, 12, 9) the caller gets an IllegalArgumentException saying that the short period (26) must be below the long period (12), and no setter has run.

The obvious alternative is to put the check into the existing setters. I reject that, because a perfectly good move from 5 and 10 to 12 and 26 passes through 12 and 10 when the short period is set first. A strict setShortPeriod would throw on a legitimate sequence that works today, and the comment there promises either order. Clamping would be worse, since it would quietly store a number nobody asked for. So the single setters stay permissive, and the check belongs to a call that knows all three values.

That same example matters inside the combined call. The inner indicator probably reacts to each period as it is set, so a crossed pair halfway through could be calculated once for nothing. I choose the order from the current long period: if the new short period is below it, the short one goes first, otherwise the long one does. From 5 and 10 to 12 and 26, 12 is not below 10, so the pair goes through 5 and 26 and then reaches 12 and 26. From 12 and 26 down to 3 and 10, 3 is below 26, so it goes through 3 and 26. A pair that starts in order never crosses on the way. One that starts crossed may stay so for a moment, but always ends in order.

The bounds are deliberately small. The short and signal periods must be at least 1, and the long period must be strictly greater than the short one, which already forces it to be at least 2. Equal periods are refused because the two averages coincide and the oscillator is flat at zero. A signal period of 1 is allowed: it is pointless but well defined. I set no upper limit, because nothing in this control suggests one.

Because the single setters can still leave the pair crossed, I also want a plain query, isShortPeriodBelowLongPeriod, that compares the two current values. A settings screen that edits one field at a time can ask it once the user is done, without having to adopt the combined call or handle an exception. For 26 and 12 it answers false, for 12 and 26 true, and for equal values false, matching the rule in setPeriods.

Compatibility is simple. MovingAverageConvergenceDivergenceIndicator creates this control through its no-argument constructor, and that keeps working because no constructor is introduced. setPeriods goes through the control's own setters, so a subclass that overrides one still sees the value. The comment claiming that this wrapper has no range check on the signal period becomes false, so it has to speak of that setter alone, and the class description should mention both ways of setting the periods.

Tests should pin the accepted case 12, 26, 9, then rejections for 26, 12, 9, for 12, 12, 9, for a short period of 0 and for a signal period of 0, each followed by a check that all three getters still return their earlier values. A subclass recording setter calls can confirm the order for the upward and downward moves. One more case should show that the single setters still take 26 and 12, with the query then answering false. That the inner getters return a new value immediately is my assumption and still has to be checked.

@@ -2,6 +2,8 @@
 
 /**
  *  An indicator control that plots the oscillator for Moving Average Convergence Divergence.
+ *  The short, long and signal periods can be set one at a time, unchecked and in any order, or together
+ *  through {@link #setPeriods(int, int, int)}, which accepts only a usable combination.
  */
 public class IgaMovingAverageConvergenceDivergenceIndicator extends IgaStrategyBasedIndicator {
 	@Override
@@ -32,7 +34,7 @@
      */
     public void setShortPeriod(int value) {
         // Periods pass through unchecked. Nothing here keeps the short period below the long one,
-        // so they can be set in either order.
+        // so they can be set in either order. setPeriods is the checked way to set them together.
         this.getMovingAverageConvergenceDivergenceIndicator_i().setShortPeriod(value);
     }
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Gets whether the short period is currently below the long one. When it is not, the oscillator is flat or upside down.
+     */
+    public boolean isShortPeriodBelowLongPeriod() {
+        return this.getShortPeriod() < this.getLongPeriod();
+    }
+
+    /**
      * Gets the Signal Period of the MACD.
      */
     public int getSignalPeriod() {
@@ -60,8 +69,35 @@
      * Sets the Signal Period of the MACD.
      */
     public void setSignalPeriod(int value) {
-        // The signal period is likewise forwarded as given, with no range check in this wrapper.
+        // The signal period is likewise forwarded as given, with no range check in this setter.
         this.getMovingAverageConvergenceDivergenceIndicator_i().setSignalPeriod(value);
     }
 
+    /**
+     * Sets the short, long and signal periods together, in the order in which a setting such as 12, 26, 9 is quoted.
+     * All three are checked before any is applied, so a rejected combination leaves the indicator as it was.
+     * @throws IllegalArgumentException if the short or signal period is less than 1, or the short period is not below the long one
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1) {
+            throw new IllegalArgumentException("The short period (" + shortPeriod + ") must be at least 1.");
+        }
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("The short period (" + shortPeriod + ") must be below the long period (" + longPeriod + ").");
+        }
+        if (signalPeriod < 1) {
+            throw new IllegalArgumentException("The signal period (" + signalPeriod + ") must be at least 1.");
+        }
+
+        // Pick the order in which a pair that starts out with short below long never crosses on the way.
+        if (shortPeriod < this.getLongPeriod()) {
+            this.setShortPeriod(shortPeriod);
+            this.setLongPeriod(longPeriod);
+        } else {
+            this.setLongPeriod(longPeriod);
+            this.setShortPeriod(shortPeriod);
+        }
+        this.setSignalPeriod(signalPeriod);
+    }
+
 }
